For each connected device, the supported-features handler publishes the log and live features of the current product version and of the latest one. It does not publish what the user would gain by updating. A screen that wants to say "update to get these metrics" has to observe both sets and subtract them itself, and because they are published one after another it can briefly compare values from different rounds. The handler should publish, per device, the log and live features that only the latest version brings, and keep them in step when device info changes. Existing published values must stay the same.

The handler already has everything needed to answer the question. When it defines features it holds one log and one live `SupportedFeatures` result per device, each with a `currentProductVersion` set and a `latestProductVersion` set. It splits those into the supported observables and the latest-available observables. What is missing is the difference between the two, which is the part an update prompt cares about. Knowing that the latest version supports a metric says nothing about whether the device has it already.

Leaving the subtraction to consumers is awkward because of how the values are published. The assignments run in sequence: `supportedLogMetrics`, then `supportedLiveMetrics`, then `latestAvailableLogMetrics`, then `latestAvailableLiveMetrics`. An observer that combines the first and third can react to a new current set while it still holds the old latest set. It might then offer a metric the latest version no longer has, or miss one, until the second value arrives. Inside the handler both sets sit in the same result object, so a difference taken there cannot mix two rounds.

I therefore want two more observables of the same shape as the others, one for log and one for live, each mapping `DeviceInfo` to a set of features. They are fed by a small private extension next to `latestAvailableFeatures()` that maps each entry to its latest set minus its current set. The alternative is a query by serial number, but a prompt has to appear and disappear as values change, so an observable fits better and matches how the neighbouring values are offered. I keep log and live apart because their feature types differ.

Take a device whose current log set is {X} and whose latest log set is {X, Y}. Today the supported map gives {X}, the latest map gives {X, Y}, and no published value says {Y}. With the new observable the entry for that device is {Y}. For a second device where both sets are {X}, the two existing maps give the same {X}, and the new entry is an empty set.

That second case needs a decision: drop the device from the map, or keep it with an empty set. I keep it. The supported and latest maps hold an entry for every device they are built from, and a consumer should be able to look a device up the same way in all of them. An empty set then means there is nothing to gain, while a missing key means the map does not cover that device. If the latest version ever lacks something the current one has, the subtraction simply ignores it, which is right for a value that lists gains only.

The values are published in two places, and both have to change. One is the definition of features. The other is the re-keying path, which rebuilds the maps under new `DeviceInfo` objects. If only the first were covered, the new maps would keep stale keys after a device's info changes while the others moved on. In the re-keying path the new assignments go before `deviceCache` is replaced, so the comment saying that the cache is replaced only after all observables are set remains true. The comment that counts four observables has to say six.

There is one limit I accept. Later device-list emissions only re-key cached values and do not recompute features. After a device is updated, its gained set therefore stays as it was until features are defined again, exactly as its supported set does. Changing that is a separate matter. The subtraction also relies on equal features comparing equal across the two sets. That probably holds, since both come out of one result, but it is worth checking.

A test should use a filter result with {X} and {X, Y} and expect {Y}, then equal sets and expect the key with an empty set, for log and for live. It should then emit a changed `DeviceInfo` with the same serial number and expect the same gained sets under the new key only. The four existing observables should be asserted alongside, to show that their values do not move.

@@ -1,7 +1,8 @@
 /*
  * Works out which log, live and fetch health features each connected device supports, caches the
  * results by serial number, and publishes observables of current and latest-version feature sets
- * keyed by DeviceInfo. The constructor fills the caches from the current device set, then
+ * and of the features that only an update would bring, all keyed by DeviceInfo. The constructor
+ * fills the caches from the current device set, then
  * registers on the device observable. Later device-list emissions do not recompute features; they
  * only re-key the cached values under the new DeviceInfo objects. Query methods read the
  * serial-number caches: the fetch and live lookups throw DeviceNotFoundException for unknown
@@ -66,6 +67,20 @@
     val latestAvailableLiveMetrics: Observable<Map<DeviceInfo, Set<HealthFeatureLive>>> =
         RegularObservable(mapOf<DeviceInfo, Set<HealthFeatureLive>>(), handler)
 
+    /**
+     * Log features that the latest product version supports and the current one does not, i.e. what
+     * each device gains by updating. A device with nothing to gain keeps its key with an empty set,
+     * so it can be told apart from a device that the map does not cover.
+     */
+    val logMetricsGainedByUpdate: Observable<Map<DeviceInfo, Set<HealthFeatureLog>>> =
+        RegularObservable(mapOf<DeviceInfo, Set<HealthFeatureLog>>(), handler)
+    /**
+     * Live counterpart of logMetricsGainedByUpdate, with the same treatment of devices that have
+     * nothing to gain.
+     */
+    val liveMetricsGainedByUpdate: Observable<Map<DeviceInfo, Set<HealthFeatureLive>>> =
+        RegularObservable(mapOf<DeviceInfo, Set<HealthFeatureLive>>(), handler)
+
     private val deviceObserverToken: ObserverToken
 
     init {
@@ -85,7 +100,7 @@
 
     /**
      * Overwrites cache entries for the given serials but never removes entries for devices absent
-     * from the set, while the four observables are replaced wholesale with only the devices passed
+     * from the set, while the six observables are replaced wholesale with only the devices passed
      * here.
      */
     fun defineSupportedFeatures(devices: Set<HCHealthDevice>) {
@@ -122,11 +137,14 @@
             }
 
         // The supported observables carry currentProductVersion sets, and the latest-available
-        // observables carry latestProductVersion sets from the same results.
+        // observables carry latestProductVersion sets from the same results. The gained-by-update
+        // observables carry the difference between the two.
         supportedLogMetrics.value = logFeaturesByDevice.supportedFeatures()
         supportedLiveMetrics.value = liveFeaturesByDevice.supportedFeatures()
         latestAvailableLogMetrics.value = logFeaturesByDevice.latestAvailableFeatures()
         latestAvailableLiveMetrics.value = liveFeaturesByDevice.latestAvailableFeatures()
+        logMetricsGainedByUpdate.value = logFeaturesByDevice.featuresGainedByUpdate()
+        liveMetricsGainedByUpdate.value = liveFeaturesByDevice.featuresGainedByUpdate()
     }
 
     /**
@@ -164,6 +182,9 @@
             latestAvailableLogMetrics.value = updatedFeatureLogs.latestAvailableFeatures()
             latestAvailableLiveMetrics.value = updatedFeatureLive.latestAvailableFeatures()
 
+            logMetricsGainedByUpdate.value = updatedFeatureLogs.featuresGainedByUpdate()
+            liveMetricsGainedByUpdate.value = updatedFeatureLive.featuresGainedByUpdate()
+
             // deviceCache is replaced only after all observables are set, so a failed lookup above
             // leaves the old cache in place for the next comparison.
             deviceCache.clear()
@@ -247,6 +268,15 @@
 
     private fun <T : Any> Map<DeviceInfo, SupportedFeatures<T>>.latestAvailableFeatures() =
         mapValues { deviceFeatures -> deviceFeatures.value.latestProductVersion }
+
+    /**
+     * Both sets come from the same SupportedFeatures value, so the difference never mixes results
+     * of separate definitions. Features that only the current version has are ignored.
+     */
+    private fun <T : Any> Map<DeviceInfo, SupportedFeatures<T>>.featuresGainedByUpdate() =
+        mapValues { deviceFeatures ->
+            deviceFeatures.value.latestProductVersion - deviceFeatures.value.currentProductVersion
+        }
 }
 
 /**
